The Axolotl Wizard's main evolution target is spelled out separately for the next-stage list and for the default, awakening and harvest-festival evolutions, so retargeting it means several matching changes. Make that choice live in one place, with every evolution result unchanged.

The lookup of NightmareRaces.AXOLOTL_KNIGHT through ManasRaceRegistryCompat is written four times: once as the second entry in getNextEvolutions, and once each in getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution. The comment in the default hook even warns that changing the main line means editing all three methods, and it leaves out the list, which has to offer the same race too. If one place is missed, a wizard could awaken into a race that is no longer among its next stages, and nothing in the compiler would object.

I put the lookup in a private static helper, mainLineEvolution, and have all four places call it. The tempting shortcut is to let the awakening and harvest-festival hooks call getDefaultEvolution(player). I avoid that because this class is extended: AxolotlWaterSpiritRace derives from it and has its own evolution hooks, which take a ManasRaceInstance and a LivingEntity. If a subclass overrode only the Player version of the default hook, its awakening result would silently follow. A private static method cannot be overridden, so the three hooks stay independent for subclasses, as they are today.

Results do not move. For any player, getNextEvolutions gives Salamander then Axolotl Knight before and after, and getAwakeningEvolution gives Axolotl Knight before and after. The lookup still happens on each call instead of being stored in a field, since the registry is probably not filled when the class loads. The helper carries @Nullable like the hooks, so a missing entry passes through as it does now. The old warning comment becomes false, so it has to be reworded.

One case remains for whoever retargets the line later: pointing the helper at Salamander would list Salamander twice, because that entry is added on its own. A test should pin the list's content and order, and check that all three hooks return the list's second entry.

@@ -57,27 +57,35 @@
         List<ManasRace> list = new ArrayList<>();
         // Salamander appears only here; none of the three single-target hooks below names it.
         list.add(ManasRaceRegistryCompat.get(NightmareRaces.SALAMANDER));
-        list.add(ManasRaceRegistryCompat.get(NightmareRaces.AXOLOTL_KNIGHT));
+        list.add(mainLineEvolution());
         return list;
     }
 
     @Override
     @Nullable
     public ManasRace getDefaultEvolution(Player player) {
-        // Default, awakening and harvest-festival evolution all resolve to the same race, so
-        // changing the main line means editing all three methods.
-        return ManasRaceRegistryCompat.get(NightmareRaces.AXOLOTL_KNIGHT);
+        // Default, awakening and harvest-festival evolution all resolve to the same race. They
+        // share the helper rather than calling each other, so a subclass can override just one.
+        return mainLineEvolution();
     }
 
     @Override
     @Nullable
     public ManasRace getAwakeningEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.AXOLOTL_KNIGHT);
+        return mainLineEvolution();
     }
 
     @Override
     @Nullable
     public ManasRace getHarvestFestivalEvolution(Player player) {
+        return mainLineEvolution();
+    }
+
+    /**
+     * The wizard's main evolution target, looked up on each call.
+     */
+    @Nullable
+    private static ManasRace mainLineEvolution() {
         return ManasRaceRegistryCompat.get(NightmareRaces.AXOLOTL_KNIGHT);
     }
 
